The edit-result screen state holds a list of results and a current position, but it cannot answer the basic questions a pager or arrow buttons need. It cannot say how many results there are or whether a step forward or back is possible. Moving to another result means building a copy with a raw index, and nothing keeps that index inside the list. An out-of-range index gives keys like "null5" and silently falls back to the photo type. The state should offer safe, in-range navigation between results, and should expose the current result directly.

The state carries `resultImageList`, an `EffectList`, and `currentIndex`, a plain int. Today the only lookups by the index inside the class are in `resultKey()` and `currentFunctionType()`. Both repeat the same lookup, `(ResultImage) CollectionOps.getOrNull(this.currentIndex, this.resultImageList)`, and both quietly tolerate a missing element. `resultKey()` then concatenates a null name with the index. `currentFunctionType()` falls back to `MediaType.PHOTO`. Nothing in the class ever checks whether the index makes sense for the list it sits next to.

Changing the index is awkward. The only route is the static `copy` with a bit mask. One reducer in the program passes its argument straight in as `currentIndex` with mask 223, which keeps every other field. No clamping happens on that path. A caller that wants "the next result" has to read `currentIndex` and add one. It has to know the list size from `resultImageList.items.size()`, as another helper in the program does. Then it has to remember the mask value. That knowledge belongs to the state itself, because the state owns both the list and the index.

I want the state to answer the navigation questions. It should report how many results there are, whether a previous or next result exists, and what the current result is. It should also produce a new state pointing at a chosen result, with the index forced into range. On top of that I add two convenience steps, forward and back. They return the state unchanged when there is nowhere to go.

I could add this through another `copy` overload, or by asking callers to clamp before calling `copy`. I prefer neither. The mask-based `copy` is hard to read, and its handling of `isHandleSavedAction` is subtle: without bit 0x80 it forces the flag to true. A navigation call must not touch any field other than the index. So I build the new state with the constructor directly and pass every current field through unchanged. I also leave `copy` exactly as it is, because existing reducers depend on its masks and its forcing rule.

The clamping rule is simple. A target at or beyond the count becomes `count - 1`, and a negative target becomes 0. The order matters for the empty list. With a count of 0, the first rule yields -1 and the second lifts it to 0. Index 0 in an empty list is what the rest of the state already copes with through `getOrNull`. If the clamped target equals the current index, I return `this` rather than a new instance. A reducer that emits an equal state then costs nothing, and identity checks downstream stay cheap.

For the predicates, I define "has next" as `currentIndex >= 0 && currentIndex + 1 < resultCount()`. I define "has previous" as `currentIndex > 0 && currentIndex - 1 < resultCount()`. In other words, each is true only when the neighbouring index is a valid position. With an index that is already out of range, for example 5 in a list of 3, "has next" is false. "Has previous" is false too, since 4 is not a valid position. The step methods therefore leave such a state alone. A caller that wants to repair it uses the index-setting method, which clamps to 2.

The count comes from `resultImageList.items.size()`, on the same `items` list the hash code already touches. The current-result lookup keeps using `CollectionOps.getOrNull` on the list exactly as written today. The two views are probably the same underlying list. Pulling the lookup into one `currentResult()` method lets `resultKey()` and `currentFunctionType()` share it. Their results do not change: the same null handling, the same "null" prefix, the same `PHOTO` fallback.

Here are some examples. With three results and `currentIndex` 0, `resultKey()` returns the first result's type name followed by "0", both today and afterwards. "Has next" is true and "has previous" is false. Stepping forward gives a state with index 1 and every other field equal. Asking that state for index 7 gives index 2. Asking it for index 2 when it is already at 2 returns the very same object. With `currentIndex` 5 and three results, `resultKey()` still returns "null5" and `currentFunctionType()` still returns `PHOTO`. Only an explicit call to the index-setting method moves it to 2.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `writeToParcel` already cover `currentIndex`, and the parcel format stays the same because no field is added. The constructor and all existing callers of `copy` compile and behave exactly as before. The new methods are pure queries or return fresh immutable states.

A test should fix the clamping at both ends: an index past the end, a negative index, and an empty list giving 0. It should check that the same-index case returns the identical instance. It should check that the step methods are no-ops at the first and last positions, and that every field other than the index, including `isHandleSavedAction`, survives a step. It should also confirm that `resultKey()` and `currentFunctionType()` return the same values as before for both in-range and out-of-range indices.

@@ -60,8 +60,32 @@
         return new EditResultUiState(newUiStatus, notWatermark, newResultImageList, originUri, newShowSaveSuccess, newCurrentIndex, newIsPro, newIsHandleSavedAction);
     }
 
+    // Returns a state pointing at the given result, with the index kept inside the result list
+    public final EditResultUiState withCurrentIndex(int index) {
+        int count = resultCount();
+        int target = index;
+        if (target >= count) {
+            target = count - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == this.currentIndex) {
+            return this;
+        }
+        return new EditResultUiState(this.uiStatus, this.notWatermark, this.resultImageList, this.originUri, this.showSaveSuccess, target, this.isPro, this.isHandleSavedAction);
+    }
+
+    public final EditResultUiState nextResult() {
+        return hasNextResult() ? withCurrentIndex(this.currentIndex + 1) : this;
+    }
+
+    public final EditResultUiState previousResult() {
+        return hasPreviousResult() ? withCurrentIndex(this.currentIndex - 1) : this;
+    }
+
     public final String resultKey() {
-        ResultImage resultImage = (ResultImage) CollectionOps.getOrNull(this.currentIndex, this.resultImageList);
+        ResultImage resultImage = currentResult();
         MediaType mediaType;
         String name;
         if (resultImage != null && (mediaType = resultImage.functionType) != null) {
@@ -73,7 +97,7 @@
     }
 
     public final MediaType currentFunctionType() {
-        ResultImage resultImage = (ResultImage) CollectionOps.getOrNull(this.currentIndex, this.resultImageList);
+        ResultImage resultImage = currentResult();
         if (resultImage != null) {
             MediaType mediaType = resultImage.functionType;
             if (mediaType != null) {
@@ -81,6 +105,22 @@
             }
         }
         return MediaType.PHOTO;
+    }
+
+    public final ResultImage currentResult() {
+        return (ResultImage) CollectionOps.getOrNull(this.currentIndex, this.resultImageList);
+    }
+
+    public final int resultCount() {
+        return this.resultImageList.items.size();
+    }
+
+    public final boolean hasNextResult() {
+        return this.currentIndex >= 0 && this.currentIndex + 1 < resultCount();
+    }
+
+    public final boolean hasPreviousResult() {
+        return this.currentIndex > 0 && this.currentIndex - 1 < resultCount();
     }
 
     @Override
